Tapping an entry on the extra-features screen can fail badly. An id the click handler does not know gives no response at all, and a target screen that is not registered with Android crashes the app. In both cases the user should get a short message that identifies the entry, and the list should stay usable. The web-based entries and successful launches should behave as they do now.

The click handler has two weak ends. When a funcId matches no case, the default branch only breaks, clas stays null, the launch block is skipped and the tap vanishes without a trace. When a case does pick a class, startActivity runs unprotected, so a class missing from the manifest raises ActivityNotFoundException out of onItemClick and takes the app down. The listed ids are probably all handled today, so the first failure waits for someone to add an entry and forget its case. The comment on getFuncs already warns about exactly that slip.

The message for an unknown id belongs in the default branch. An else on the clas check looks tempting, but clas is also null for entries such as 126, which go through ShowWebViewActivity and are perfectly fine; an else would report a failure for each of them. For the other failure I catch only ActivityNotFoundException around the launch. Anything broader would hide unrelated faults. The exception still goes to the log, because the missing class is a programming mistake that the short message cannot explain.

Case 105 needs attention too. It builds its own intent, starts MySpaceActivity itself and repeats the same transition, so a catch in the shared block would miss it. Instead of writing a second catch, I let it set clas and put "userid" on the shared intent, as other cases can. The extra, the target and the animation stay the same, and the screen is still started once. The web entries keep their own route, and I leave failures inside that route alone.

Take an entry with funcId 999. At present it reaches default and nothing appears; afterwards the user sees 无法打开该功能（编号：999）, and no launch is attempted. Take funcId 105 with MySpaceActivity unregistered: at present the tap crashes, while afterwards the same text appears with 105 and the exception is logged. The transition call sits after startActivity inside the try, so a failed launch does not set an animation for a screen that never comes. The text carries the number because the id is the value the switch works on, and it leads a maintainer straight to the missing case.

Two comments stop being true, the one above default and the one on getFuncs, so both have to say that a message is shown. Robolectric already drives this activity in a test, so the same setup suits new checks. They should pin down that an unhandled id shows a toast containing that id and starts nothing, that 105 starts MySpaceActivity exactly once with the user id under "userid", and that 126 produces no failure message. The unregistered case needs a startActivity that throws, and the check there is that the click returns normally and the toast appears.

@@ -7,11 +7,14 @@
  */
 package com.cms.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cms.activity.activity_announcement.AnnouncementActivity;
 import com.cms.activity.activity_colleaguecircle.ColleagueCircleActivity;
@@ -102,14 +105,9 @@
 						break;
 					case 105:
 						int userId = XmppManager.getInstance().getUserId();
-						// Builds its own intent carrying the current user's id under "userid" and
-						// starts it here; clas stays null, so the screen is not started a second
-						// time.
-						intent = new Intent();
-						intent.setClass(ModuleGengDuoActivity.this, MySpaceActivity.class);
+						// Passes the current user's id under "userid" on the shared intent.
+						clas = MySpaceActivity.class;
 						intent.putExtra("userid", userId);
-						startActivity(intent);
-						overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left_half);
 						break;
 					case 101:
 						clas = SignNewActivity.class;
@@ -176,8 +174,10 @@
 					case 126:
 						ShowWebViewActivity.getInstance(ModuleGengDuoActivity.this, 126, 0);
 						break;
-					// Ids without a case leave clas null, so the tap does nothing.
+					// Ids without a case leave clas null, so nothing is started. The message is
+					// shown here because the web-based entries leave clas null as well.
 					default:
+						showCannotOpen(info.funcId);
 						break;
 						}
 
@@ -185,8 +185,14 @@
 				// here with the right-to-left animation.
 				if(clas != null) {
 					intent.setClass(ModuleGengDuoActivity.this, clas);
-					startActivity(intent);
-					overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left_half);
+					try {
+						startActivity(intent);
+						overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left_half);
+					} catch (ActivityNotFoundException e) {
+						// The class is missing from the manifest; keep the list usable.
+						Log.e("ModuleGengDuoActivity", "No activity registered for funcId " + info.funcId, e);
+						showCannotOpen(info.funcId);
+					}
 				}
 			}
 		});
@@ -194,8 +200,16 @@
 	}
 	
 	/**
+	 * Tells the user that the tapped entry cannot be opened. The text carries the funcId, so the
+	 * entry can be identified from the message.
+	 */
+	private void showCannotOpen(int funcId) {
+		Toast.makeText(this, "无法打开该功能（编号：" + funcId + "）", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Builds the seven entries for this screen, each with a funcId, label and icon selector. A
-	 * funcId needs a matching case in the click switch, or tapping its row does nothing.
+	 * funcId needs a matching case in the click switch, or tapping its row only shows a message.
 	 */
 	public List<FuncAdapter.FuncInfo> getFuncs() {
 		List<FuncAdapter.FuncInfo> mMainFuncList = new ArrayList<FuncAdapter.FuncInfo>();
